One contact URI without a scheme, or an entirely empty one, crashes the transporter contact dialog, although entries with nothing to display are meant to be dropped. Such an entry should be left out and the remaining contacts still offered. Restoring the dialog should also survive a saved selection that matches no button, falling back to the first contact, and saving state before the dialog has been built should not crash. If the contact list argument is absent altogether, the failure should be an IllegalStateException that says what is missing, not a bare NullPointerException.

The dialog turns each contact URI into a radio button label. For anything that does not start with "http" it cuts off the scheme by calling uri.getScheme().length(), and that is where it is fragile. Android's Uri returns null from getScheme() when the text has no colon, so a single malformed contact throws a NullPointerException while the dialog is being built, and the user loses every good contact along with the bad one.

What makes this more than a theoretical gap is that the class already has a policy for unusable entries. The header comment says that entries whose display text turns out empty are removed from the list as the buttons are built. An empty URI is the purest case of that, yet it never gets as far as the length check: its string is empty, it does not start with "http", its scheme is null, and the label code throws first.

Two inputs show the difference. For "tel:800123456" the scheme has three characters, so the present code takes the substring from position 4 and shows "800123456"; that result has to stay. For "800123456" with no scheme, the present code throws. With the new label method the first input gives the same text, and the second gives an empty string, which the existing length check then treats like any other entry with nothing to show.

I considered showing a schemeless contact as it stands, since a bare number is readable. The chosen URI goes on to the OK handler, though, and a URI without a scheme probably cannot be opened there, so displaying it could simply move the failure to the moment the user confirms. Dropping it fits the rule the class already follows and keeps list positions equal to button positions. The cost is that the contact disappears without comment, which I accept because the alternative today is no dialog at all.

I want the scheme check to sit only on the branch that needs a scheme. A string that begins with "http" is shown unchanged today even if it happens to have no colon, and testing the scheme before that branch would start dropping entries that currently work. The stripping of a leading "//" also stays the same. Moving the label logic into a small static method gives the early return a natural place, and the loop is left with one call to set the text.

The second weakness is in restoring the selection. The saved value comes from indexOfChild, which returns -1 when no checked button is found. On recreation that number goes straight into getChildAt, which returns null for an index outside the group, and setChecked is then called on null. With three buttons, a saved 1 works, while a saved -1 or 3 crashes. I do not see an everyday route to such a value, since a button is always preselected when there is one, but state that comes back from a bundle should not be able to bring the dialog down.

Falling back to position 0 is the obvious answer, because that is what a fresh dialog selects. Once the starting position is worked out in one method, the two branches for first creation and recreation do the same thing: check a button if there is one, otherwise dismiss. I merge them, so the dismissal rule is stated once. A saved index that does have a button is honoured exactly as now.

The saving side has its own gap. radioGroup is only assigned while the dialog is being built, but onSaveInstanceState dereferences it unconditionally. If the fragment is asked for its state before that has happened, it throws. Returning after the super call is enough: the key is then absent, getInt yields 0, and the first contact is preselected next time. A position restored earlier but never used would be forgotten in that case, which seems a small loss.

An absent matchesList is a different kind of fault, and I do not want to treat it like bad contact data. ButtonClickListener creates the dialog with the no-argument constructor, so the arguments presumably have to be supplied separately and can be forgotten. Quietly dismissing would hide that mistake from whoever made it. Today it ends in a NullPointerException that says nothing about the cause. An IllegalStateException naming the argument still fails, but tells the developer what to fix.

This does change the exception type for a dialog built without its list, so anything that relies on the NullPointerException would notice; I think that unlikely, but DialogsTest also constructs the dialog directly and deserves a check. An empty list is not an error in this sense: it keeps leading to dismissal. The public contentView and radioGroup fields keep their meaning too, which matters because ActionClickListener reads the checked index through them.

Tests should pin down a mixed list first: a schemeless or empty URI between two good ones should leave two buttons and two list entries in the same order. A list holding only such entries should dismiss the dialog. For restoration, I would try a valid index, -1 and one equal to the button count, expecting the first contact for the last two. Finally, saving before building should not throw, and building without arguments, or with arguments lacking the list, should give the IllegalStateException that mentions "matchesList".

@@ -1,8 +1,9 @@
 /*
  * Lists contact URIs from the "matchesList" argument as radio buttons and passes that list to
- * ActionClickListener with code 4 on OK. Entries whose display text turns out empty are removed
- * from the list as the buttons are built, so list positions match button indexes. The checked
- * index is saved as "radioPosition" and restored when the dialog is rebuilt.
+ * ActionClickListener with code 4 on OK. Entries whose display text turns out empty, or cannot be
+ * worked out for want of a scheme, are removed from the list as the buttons are built, so list
+ * positions match button indexes. The checked index is saved as "radioPosition" and restored when
+ * the dialog is rebuilt; an index that has no button falls back to the first contact.
  */
 package cz.aldetor.cpsk.dialog;
 
@@ -40,7 +41,11 @@
 		AppSession prefs = BaseTaskHost.instance;
 		prefs.analyticsTracker.logScreenView(getActivity(), "TransporterContact");
 
-		final ArrayList<Uri> matchesList = getArguments().getParcelableArrayList("matchesList");
+		Bundle args = getArguments();
+		final ArrayList<Uri> matchesList = args != null ? args.<Uri>getParcelableArrayList("matchesList") : null;
+		if (matchesList == null) {
+			throw new IllegalStateException("TransporterContactDialog needs a \"matchesList\" argument with the contact URIs");
+		}
 
 		LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
 		contentView = layoutInflater.inflate(R.layout.transporter_contact_dialog, null, false);
@@ -53,15 +58,7 @@
 			RobotoRadioButton radioButton = new RobotoRadioButton(radioGroup.getContext());
 			radioButton.setTextColor(ContextCompat.getColor(getActivity(), CustomApplication.getTextPrimaryColor()));
 
-			String uriString = uri.toString();
-			if (!uriString.startsWith("http")) {
-				uriString = uriString.substring(uri.getScheme().length() + 1);
-			}
-			if (uriString.startsWith("//")) {
-				radioButton.setText(uriString.substring(2));
-			} else {
-				radioButton.setText(uriString);
-			}
+			radioButton.setText(getDisplayText(uri));
 
 			if (radioButton.getText().length() > 0) {
 				radioGroup.addView(radioButton);
@@ -71,21 +68,12 @@
 			}
 		}
 
-		// On first creation the first contact is preselected. If no usable contact is left, the
-		// dialog is dismissed.
-		if (savedInstanceState == null) {
-			if (radioGroup.getChildCount() > 0) {
-				((RobotoRadioButton) radioGroup.getChildAt(0)).setChecked(true);
-			} else {
-				dismiss();
-			}
+		// On first creation the first contact is preselected, after recreation the one at the index
+		// saved by onSaveInstanceState. If no usable contact is left, the dialog is dismissed.
+		if (radioGroup.getChildCount() > 0) {
+			((RobotoRadioButton) radioGroup.getChildAt(getInitialPosition(savedInstanceState))).setChecked(true);
 		} else {
-			// After recreation the button at the index saved by onSaveInstanceState is rechecked.
-			if (radioGroup.getChildCount() > 0) {
-				((RobotoRadioButton) radioGroup.getChildAt(savedInstanceState.getInt("radioPosition"))).setChecked(true);
-			} else {
-				dismiss();
-			}
+			dismiss();
 		}
 
 		builder.d(contentView);
@@ -95,10 +83,36 @@
 		return builder;
 	}
 
+	// Returns the button text for a contact. A contact that lacks the scheme to be cut off is
+	// malformed and gets an empty text, so that it is dropped like any other empty entry.
+	private static String getDisplayText(Uri uri) {
+		String uriString = uri.toString();
+		if (!uriString.startsWith("http")) {
+			if (uri.getScheme() == null) {
+				return "";
+			}
+			uriString = uriString.substring(uri.getScheme().length() + 1);
+		}
+		return uriString.startsWith("//") ? uriString.substring(2) : uriString;
+	}
+
+	// Returns the index of the button to check; a saved index without a button gives the first one.
+	private int getInitialPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int position = savedInstanceState.getInt("radioPosition");
+		return position >= 0 && position < radioGroup.getChildCount() ? position : 0;
+	}
+
 
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// State can be requested before the dialog is built; there is no selection to save then.
+		if (radioGroup == null) {
+			return;
+		}
 		// The saved value is the checked button's position in the group, not its view id.
 		outState.putInt("radioPosition", radioGroup.indexOfChild(contentView.findViewById(radioGroup.getCheckedRadioButtonId())));
 	}
